When the list of downloaded cities is refreshed, or emptied provinces are dropped from it, every province arrow jumps back to the collapsed image, even for provinces still open on screen. After a removal, the open state can also land on a different province. A province that gains its first download is put at the end instead of in its usual place.

Refreshing should leave the user's view intact: provinces keep the order they were supplied in, each listed once, open ones stay open, and arrows always match. A group's id should therefore belong to its province, not its current row.

The trouble comes from state that is keyed by row while the rows move. groupExpanded is a plain boolean array indexed by group position, and both refreshDownloadedProvinces and removeEmptyProvinces replace it with a fresh array that is all false. Right after that they call notifyDataSetChanged, which tells the ExpandableListView to redraw but does not ask it to close anything. A group the user has opened can therefore keep its city rows on screen while getGroupView reads false and draws the collapsed arrow.

The second half of the problem is getGroupId, which returns the group position itself. On a data change the list view looks up each open group again by the id it remembered. With positions as ids, the remembered number always means "whatever is now in that row", so the open state belongs to a row and not to a province.

The third piece is order. The refresh walks allProvinces but appends every newly qualifying province to the end of downloadedProvinces. The constructor fills the list in the order it receives, so the same set of provinces can appear in two different orders depending on whether a download finished before or after the adapter was built. That is a needless surprise for somebody looking for a province in a familiar place.

Take three supplied provinces A, B and C, where A and C have downloads and C is open in row 1. B then gains a city and a refresh runs. Today the list becomes A, C, B, the flag array becomes three false values, and C stays open with a collapsed arrow. With the new code the list is A, B, C. C's id is 2 before and after the refresh, so the list view finds it in row 2, keeps it open, and passes isExpanded as true for it.

Removal is worse today. Suppose A, B and C are all shown, B is open in row 1, and A loses its last city. removeEmptyProvinces leaves B, C. The id remembered for the open group is 1, and row 1 is now C, so C opens and B closes, both with collapsed arrows. With ids tied to the province, B carries id 1 in row 1 and still carries id 1 in row 0, so B remains open and C remains closed.

For the id I use the province's index in allProvinces. The constructor fills that list once and the refresh only reads it, so the index is fixed for the life of the adapter and needs no extra map or counter. The cost is an indexOf per lookup over a list of provinces, which is short enough not to matter. The alternative of hashing the province name brings possible collisions for no gain.

For the arrow I rely on the isExpanded argument, which the list view already hands to getGroupView. I consider keeping a set of open provinces fed by the two callbacks, since that is closest to the present array. It would still be a second record of something the list view knows, and it would go stale when an open province is dropped, because the list forgets such a group without calling onGroupCollapse. Reading the argument removes the chance of disagreement altogether.

That leaves onGroupCollapse and onGroupExpand with nothing to store. I keep both methods and the interfaces they implement, because the page probably registers the adapter as the list's listener, and taking them away could break that. Their bodies hold only a comment saying why there is nothing to do. It also removes an indexing hazard, as neither callback can run past the end of an array any more.

These parts have to go together. Switching to isExpanded alone would make the arrows agree with the list, but the wrong province would still open after a removal. Restoring the order alone would actually make things worse, because inserting B between A and C shifts C by a row, whereas appending to the end leaves existing rows where they are. Stable group ids are what make inserting in the middle safe.

I put the selection rule in one private helper that the constructor and the refresh share. It walks allProvinces and takes a province if it is already shown or has at least one downloaded city. In the constructor nothing is shown yet, so only the second condition counts. In the refresh the first condition preserves the documented behaviour that a refresh only adds: a province whose downloads have gone stays listed until removeEmptyProvinces runs. The page calls both methods, and each keeps its own role.

Duplicates need a decision. Today the constructor adds a province once per occurrence in the supplied list, while the refresh guards with contains. Two rows for the same province would now share an id, and the list view could not tell them apart. The helper therefore checks contains on its own result, so a repeated province gives a single group in both paths. Null entries are skipped as before, and a null or empty input still gives no groups.

downloadedProvinces is package-visible, so I clear and refill the same list object instead of assigning a new one; anything that holds a reference to it keeps seeing current content. The helper finishes its walk before the clear, which matters because it consults the old content to decide what is already shown. The clear, the refill and the notification follow one another directly in the same call.

One visible consequence is that getGroupId no longer equals the row number. If the page has a group click handler that uses the id argument as a position, it would now pick the wrong province, so that still has to be checked; the position argument is the right one for that purpose. I leave hasStableIds reporting false, because child ids are probably still positions and that method speaks for the whole adapter. The group lookup on a data change goes by id, so it does not depend on that answer.

A test should build the adapter with A, B and C, where only A and C have downloads, give B a city, refresh, and expect the groups A, B, C with ids 0, 1, 2. A second case empties A, checks that a refresh alone keeps it listed, then calls removeEmptyProvinces and expects B and C with ids 1 and 2. A third passes the same province twice and expects one group. For the arrow, calling getGroupView with isExpanded true straight after a refresh should give the expanded image, and false the collapsed one.

@@ -1,11 +1,12 @@
 /*
  * Shows, as an expandable list, the provinces that have at least one downloaded city, each group
  * listing only those downloaded cities as rows. The constructor copies the given provinces and
- * filters them. refreshDownloadedProvinces adds provinces that have gained downloads,
- * removeEmptyProvinces drops ones that have none left, and both notify the list. The groupExpanded
- * array is written by the expand and collapse callbacks and read by getGroupView to pick the arrow
- * image. It is recreated all false whenever the province list changes, so every arrow goes back to
- * the collapsed look. Tapping a city row passes that city to the page's showCityDialog.
+ * filters them. refreshDownloadedProvinces adds provinces that have gained downloads, each at its
+ * place in the given order, removeEmptyProvinces drops ones that have none left, and both notify
+ * the list. Which groups are open is known only to the list view: it recognises a group by its id,
+ * which belongs to the province and not to the row, so open provinces stay open when rows move.
+ * getGroupView picks the arrow image from the expanded state the list view passes in. Tapping a
+ * city row passes that city to the page's showCityDialog.
  */
 package app.archive.unzip;
 
@@ -47,59 +48,52 @@
      * keeps its own item through ChildViewHolder.
      */
     private CityItemView cityView;
-    /**
-     * One flag per shown group, indexed like downloadedProvinces; its length has to match that
-     * list or getGroupView and the callbacks would index past its end.
-     */
-    private boolean[] groupExpanded;
 
     public DownloadedCityAdapter(Context context, OfflineMapPage page, OfflineMapManager manager, List<OfflineMapProvince> provinceList) {
         this.appContext = context;
         this.cityClickListener = page;
         this.offlineMapManager = manager;
-        // A null or empty list leaves both lists empty, giving a zero-length flag array and no
-        // groups.
+        // A null or empty list leaves both lists empty, giving no groups.
         if(provinceList != null && provinceList.size() > 0) {
             this.allProvinces.clear();
             this.allProvinces.addAll(provinceList);
-            Iterator<OfflineMapProvince> iterator = this.allProvinces.iterator();
-
-            while(iterator.hasNext()) {
-                OfflineMapProvince province = iterator.next();
-                // Null entries are skipped; a province qualifies as soon as one of its cities is
-                // in its downloaded list.
-                if(province != null && province.getDownloadedCityList().size() > 0) {
-                    this.downloadedProvinces.add(province);
+            this.downloadedProvinces.addAll(this.collectShownProvinces());
+        }
+    }
+
+    /**
+     * Picks the provinces to show, in the order of allProvinces: those already shown, plus those
+     * with at least one downloaded city. Changes nothing itself.
+     */
+    private List<OfflineMapProvince> collectShownProvinces() {
+        List<OfflineMapProvince> shown = new ArrayList<>();
+        Iterator<OfflineMapProvince> iterator = this.allProvinces.iterator();
+
+        while(iterator.hasNext()) {
+            OfflineMapProvince province = iterator.next();
+            // Null entries are skipped. The contains check lists a province once even if it was
+            // passed in twice, since two groups with the same id could not be told apart.
+            if(province != null && !shown.contains(province)) {
+                boolean alreadyShown = this.downloadedProvinces.contains(province);
+                if(alreadyShown || province.getDownloadedCityList().size() > 0) {
+                    shown.add(province);
                 }
             }
         }
 
-        this.groupExpanded = new boolean[this.downloadedProvinces.size()];
+        return shown;
     }
 
     /**
      * Only adds groups: a province already shown stays listed even if its downloads are gone,
-     * which removeEmptyProvinces handles.
+     * which removeEmptyProvinces handles. A new group may appear between existing ones and shift
+     * the rows after it; their ids stay the same, so the list view keeps them open or closed.
      */
     public final void refreshDownloadedProvinces() {
-        Iterator<OfflineMapProvince> iterator = this.allProvinces.iterator();
-
-        List<OfflineMapProvince> downloaded;
-        while(iterator.hasNext()) {
-            OfflineMapProvince province = iterator.next();
-            if(province != null && province.getDownloadedCityList().size() > 0) {
-                downloaded = this.downloadedProvinces;
-                // The contains check keeps a province that is already shown from being listed
-                // twice.
-                if(!downloaded.contains(province)) {
-                    downloaded.add(province);
-                }
-            }
-        }
-
-        // Recreated so its length matches the new group count, which also clears the expand state
-        // of every group.
-        this.groupExpanded = new boolean[this.downloadedProvinces.size()];
+        // Collected before the clear, because the current content decides what is already shown.
+        List<OfflineMapProvince> shown = this.collectShownProvinces();
+        this.downloadedProvinces.clear();
+        this.downloadedProvinces.addAll(shown);
         this.notifyDataSetChanged();
     }
 
@@ -121,7 +115,8 @@
                 --index;
             }
 
-            this.groupExpanded = new boolean[this.downloadedProvinces.size()];
+            // The remaining groups keep their ids, so the list view finds the open ones again in
+            // their new rows and forgets those that are gone.
             this.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,9 +190,11 @@
 
     @Override
     public final long getGroupId(int groupPosition) {
-        // Ids are plain positions, which shift when provinces are added or removed, so
-        // hasStableIds reports false.
-        return (long)groupPosition;
+        // The province's index in allProvinces, which is filled once by the constructor, so the id
+        // stays with the province when groups are added or removed around it. Child ids are still
+        // plain positions, so hasStableIds keeps reporting false.
+        OfflineMapProvince province = this.downloadedProvinces.get(groupPosition);
+        return (long)this.allProvinces.indexOf(province);
     }
 
     @Override
@@ -213,9 +210,9 @@
         ImageView arrowView = (ImageView)groupView.findViewById(R.dimen.abc_button_inset_horizontal_material);
         titleView.setText(this.downloadedProvinces.get(groupPosition).getProvinceName());
         Drawable drawable;
-        // The arrow follows the tracked flag rather than the isExpanded argument, so it resets
-        // whenever the flag array is rebuilt.
-        if(this.groupExpanded[groupPosition]) {
+        // The arrow follows the list view's own state, so it always matches whether the city rows
+        // of this group are on screen, also right after a refresh.
+        if(isExpanded) {
             drawable = ResourceUtil.resources().getDrawable(R.animator.fragment_fade_enter);
             arrowView.setImageDrawable(drawable);
         } else {
@@ -238,13 +235,13 @@
 
     @Override
     public final void onGroupCollapse(int groupPosition) {
-        // Called by the list view; the position is used directly as an index into groupExpanded.
-        this.groupExpanded[groupPosition] = false;
+        // Nothing to record: the list view redraws the group and passes its new state to
+        // getGroupView. Kept so the adapter can still be registered as a listener.
     }
 
     @Override
     public final void onGroupExpand(int groupPosition) {
-        this.groupExpanded[groupPosition] = true;
+        // Nothing to record, as in onGroupCollapse.
     }
 
     public final class ChildViewHolder {
